When the profile screen's batch load is running, answers that do not belong to it still change its progress. A list retry that was started earlier, or a list or user info load started during the batch, is counted as one of the batch's seven answers. A second batch started before the first ends resets the count while old answers are still outstanding. The loading dialog then closes too early, and a failure that arrives after that is never recorded, so that list can no longer be retried.

The batch should count only its own seven requests. A list load requested while a batch runs should be skipped, because the batch already loads that list. A second batch request should be ignored until the first finishes. A standalone user info load during a batch should report its own failure at once.

Seven requests make up the batch that getUserInfoAndDetailInfo starts, and handleCount ends it once count reaches zero. Every callback decides whether it belongs to the batch by reading showLoading at the moment the answer arrives. The list getters' onError blocks test `!showLoading` to decide whether to set their error flag and call handleCount. Every onSuccess calls handleCount unconditionally, and handleCount counts whenever showLoading is false. getBaseUserInfo works the same way in both callbacks. So batch membership depends on when the answer arrives, not on which code started the request.

This goes wrong as soon as an answer from outside the batch arrives while a batch runs. Here is a concrete case. allergyError is true from an earlier batch, so a standalone getAllergyList goes out as a retry. Before it answers, getUserInfoAndDetailInfo sets count to 7, sets showLoading to false and starts its seven requests. The retry's success then calls handleCount and takes count from 7 to 6. After six of the real batch answers, count is 0, so showLoading becomes true and the dialog hides. Suppose the seventh real answer is a failure of the disease list. Its onError sees showLoading true, so it neither sets myDiseaseError nor counts. Later, getMyDiseaseList's guard sees showLoading true and myDiseaseError false and returns, so that failed list is never retried.

A standalone call made during a batch causes the same damage. The list guard `showLoading && !myDiseaseError` is false whenever showLoading is false, so the request goes out with a null view and its answer is counted. With one extra standalone getMyDiseaseList, the batch gets eight answers against a count of 7. It ends on the seventh, and the eighth answer falls outside the batch. A standalone getBaseUserInfo during a batch is counted the same way. A second getUserInfoAndDetailInfo call while one is running resets count to 7 with up to seven old answers still outstanding, which ends the new batch early as well.

The fix is to decide membership once, when the request starts. I am adding a field, startingBatch, which getUserInfoAndDetailInfo sets to true just before it calls the seven getters and back to false right after the last one. Each of the seven getters copies it into a final local, inBatch, as its first statement. The callbacks then test inBatch instead of showLoading. handleCount takes that boolean and returns at once when it is false. Its old `if (showLoading) return;` guard becomes `if (!inBatch) return;`.

I considered other shapes. One is a private variant of each getter with a boolean parameter, which the batch would call while the public no-arg getters call it with false. That keeps the public names the activity uses, but it splits seven methods in two for one bit of information. Another is a batch generation number captured by every request. That would also tolerate overlapping batches. However, refusing a second batch while one runs is simpler and matches what the dialog shows anyway. With overlap ruled out, a boolean captured at start is enough.

To rule out overlap, getUserInfoAndDetailInfo now returns at once when showLoading is already false. A caller that triggers a reload mid-batch gets nothing extra. The running batch delivers the same success callbacks and then hides the dialog. This is a visible change, so I name it in the task.

The guard in each list getter becomes `!inBatch && (!showLoading || !xxxError)`. A batch request always goes out, as before. A standalone request goes out only outside a batch and only when its list failed last time, so a standalone call during a batch is now skipped instead of counted. Outside a batch the guard behaves exactly as before.

getBaseUserInfo keeps its lack of a retry guard, so a standalone call still always goes out. Its observer argument `showLoading ? getView() : null` stays as it is. During a batch that is null for both the batch request and a standalone one, which keeps a second dialog from fighting the batch dialog. Outside a batch it is the view. For the list getters that argument also stays correct without change. A request that passes the guard with inBatch false does so only when showLoading is true, so it gets the view, and a batch request sees showLoading false and gets null.

The failure paths need care. A batch user info failure still only sets userInfoError and counts, and getUserInfoError still waits for the end of the batch. Any other user info failure, including a standalone one during a batch, now tells the view at once. Previously that case was recorded and counted. A retry of a list that fails still leaves its flag set, because only a batch failure sets it and only a success clears it. The comment in getFollowMedicalList says showLoading is read when the answer arrives, which is no longer true. I am rewriting it, together with the field comment on showLoading, which says the same. The comment in getUserInfoAndDetailInfo about why showLoading must be cleared also needs new wording, since the getters now rely on startingBatch for membership.

This works only if no callback runs while startingBatch is true. The getters only subscribe, and the BaseObserver answers are delivered later on the main thread. That is probably how HttpHelper schedules them, but I still need to check it, because a synchronous emission during subscription would see startingBatch as true. The flag is cleared right after getPregnantList, so any getter the activity calls later reads false.

With the new lines, the allergy example goes like this. The retry's success carries inBatch false, so handleCount returns and count stays 7. The batch ends only on the seventh real answer. The disease list failure arrives with inBatch true, so myDiseaseError is set and the list can be retried. In the second example, the standalone getMyDiseaseList during the batch returns at the guard without a request, and the batch gets exactly seven answers. Outside any batch, a standalone retry behaves as it did before.

A test should pin down these orderings with fake responses. The first is a retry whose answer arrives during a later batch: the dialog hides only after the seventh batch answer, and a batch list failure still sets its flag. The second is a standalone list call during a batch, which sends no request. The third is a second getUserInfoAndDetailInfo during a batch, which shows no second dialog and leaves count alone. The fourth is a batch user info failure, which still raises getUserInfoError only after hideLoadingDialog.

@@ -37,11 +37,17 @@
 public class EditPersonalInfoPresenter extends BasePresenter<IEditPersonalInfoView> {
     /**
      * True outside a batch load. When a request starts, it decides whether the observer gets the
-     * view or null. When the answer arrives, it decides whether a failure is recorded and counted.
-     * While it is true, a list getter runs only as a retry after its list failed in the last
-     * batch.
+     * view or null. While it is false, a standalone list load is skipped, because the running
+     * batch already loads that list. While it is true, a list getter runs only as a retry after
+     * its list failed in the last batch.
      */
     private boolean showLoading = true;
+    /**
+     * True only while getUserInfoAndDetailInfo starts its requests. Each request reads it once
+     * when it starts, and only requests started that way are counted by handleCount and record a
+     * batch failure, whenever their answer arrives.
+     */
+    private boolean startingBatch = false;
     /**
      * Number of batch callbacks still outstanding. getUserInfoAndDetailInfo sets it to 7, and
      * handleCount takes it down by one per success or failure.
@@ -64,6 +70,8 @@
     private boolean pregnantError = false;
 
     public void getBaseUserInfo() {
+        // Whether this request belongs to a batch is fixed here, when it starts.
+        final boolean inBatch = startingBatch;
         // During a batch the observer gets null instead of the view; the batch shows its own
         // loading dialog. Unlike the list getters, this call has no retry guard and always goes
         // out.
@@ -74,17 +82,17 @@
                 // not report it again.
                 userInfoError = false;
                 getView().getUserInfoSuccess(data);
-                handleCount();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showShort(msg);
-                // Inside a batch the failure is only recorded and counted, and getUserInfoError
-                // waits for handleCount. Outside a batch the view is told at once.
-                if (!showLoading) {
+                handleCount(inBatch);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShort(msg);
+                // A batch request only records and counts the failure, and getUserInfoError
+                // waits for handleCount. Any other request tells the view at once.
+                if (inBatch) {
                     userInfoError = true;
-                    handleCount();
+                    handleCount(inBatch);
                 } else {
                     getView().getUserInfoError();
                 }
@@ -126,10 +134,11 @@
     }
 
     public void getFollowMedicalList() {
-        // Outside a batch this list is fetched only when the last batch failed to load it, which
-        // makes a standalone call a retry. Inside a batch showLoading is false and the request
-        // always goes out.
-        if (showLoading && !followMedicalError) {
+        // A request started by the batch always goes out. A standalone call is a retry: it is
+        // fetched only when the last batch failed to load this list, and never while a batch
+        // runs, because the batch already loads it.
+        final boolean inBatch = startingBatch;
+        if (!inBatch && (!showLoading || !followMedicalError)) {
             return;
         }
         addDisposable(HttpHelper.getFollowMedicalList(), new BaseObserver<List<FollowMedicalEntity>>(showLoading ? getView() : null) {
@@ -137,16 +146,17 @@
             public void onSuccess(List<FollowMedicalEntity> data) {
                 followMedicalError = false;
                 getView().getFollowMedicalListSuccess(data);
-                handleCount();
-            }
-
-            @Override
-            public void onError(String msg) {
-                // showLoading is read when the answer arrives. A retry that fails outside a batch
-                // leaves followMedicalError set, so the list can be retried again.
-                if (!showLoading) {
+                handleCount(inBatch);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // inBatch was fixed when the request started, so an answer that arrives during a
+                // later batch is not counted there. A retry that fails leaves followMedicalError
+                // set, so the list can be retried again.
+                if (inBatch) {
                     followMedicalError = true;
-                    handleCount();
+                    handleCount(inBatch);
                 }
                 ToastUtils.showShort(msg);
             }
@@ -188,7 +198,8 @@
 
     public void getMyDiseaseList() {
         // Same retry guard as in getFollowMedicalList.
-        if (showLoading && !myDiseaseError) {
+        final boolean inBatch = startingBatch;
+        if (!inBatch && (!showLoading || !myDiseaseError)) {
             return;
         }
         addDisposable(HttpHelper.getMyDiseaseList(), new BaseObserver<List<MyDiseaseEntity>>(showLoading ? getView() : null) {
@@ -196,14 +207,14 @@
             public void onSuccess(List<MyDiseaseEntity> data) {
                 myDiseaseError = false;
                 getView().getMyDiseaseListSuccess(data);
-                handleCount();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (!showLoading) {
+                handleCount(inBatch);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (inBatch) {
                     myDiseaseError = true;
-                    handleCount();
+                    handleCount(inBatch);
                 }
                 ToastUtils.showShort(msg);
             }
@@ -242,7 +253,8 @@
     }
 
     public void getAllergyList() {
-        if (showLoading && !allergyError) {
+        final boolean inBatch = startingBatch;
+        if (!inBatch && (!showLoading || !allergyError)) {
             return;
         }
         addDisposable(HttpHelper.getAllergyList(), new BaseObserver<List<AllergyEntity>>(showLoading ? getView() : null) {
@@ -250,14 +262,14 @@
             public void onSuccess(List<AllergyEntity> data) {
                 allergyError = false;
                 getView().getAllergyListSuccess(data);
-                handleCount();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (!showLoading) {
+                handleCount(inBatch);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (inBatch) {
                     allergyError = true;
-                    handleCount();
+                    handleCount(inBatch);
                 }
                 ToastUtils.showShort(msg);
             }
@@ -298,7 +310,8 @@
     }
 
     public void getFamilyDiseaseList() {
-        if (showLoading && !familyDiseaseError) {
+        final boolean inBatch = startingBatch;
+        if (!inBatch && (!showLoading || !familyDiseaseError)) {
             return;
         }
         addDisposable(HttpHelper.getFamilyDiseaseList(), new BaseObserver<List<FamilyHistoryDiseaseEntity>>(showLoading ? getView() : null) {
@@ -306,14 +319,14 @@
             public void onSuccess(List<FamilyHistoryDiseaseEntity> data) {
                 familyDiseaseError = false;
                 getView().getFamilyDiseaseListSuccess(data);
-                handleCount();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (!showLoading) {
+                handleCount(inBatch);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (inBatch) {
                     familyDiseaseError = true;
-                    handleCount();
+                    handleCount(inBatch);
                 }
                 ToastUtils.showShort(msg);
             }
@@ -349,7 +362,8 @@
     }
 
     public void getPregnantList() {
-        if (showLoading && !pregnantError) {
+        final boolean inBatch = startingBatch;
+        if (!inBatch && (!showLoading || !pregnantError)) {
             return;
         }
         addDisposable(HttpHelper.getPregnantList(), new BaseObserver<List<PregnantEntity>>(showLoading ? getView() : null) {
@@ -357,14 +371,14 @@
             public void onSuccess(List<PregnantEntity> data) {
                 pregnantError = false;
                 getView().getPregnantListSuccess(data);
-                handleCount();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (!showLoading) {
+                handleCount(inBatch);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (inBatch) {
                     pregnantError = true;
-                    handleCount();
+                    handleCount(inBatch);
                 }
                 ToastUtils.showShort(msg);
             }
@@ -386,7 +400,8 @@
     }
 
     public void getAuthList() {
-        if (showLoading && !authError) {
+        final boolean inBatch = startingBatch;
+        if (!inBatch && (!showLoading || !authError)) {
             return;
         }
         addDisposable(HttpHelper.getAuthInfoList(), new BaseObserver<List<AuthListEntity>>(showLoading ? getView() : null) {
@@ -394,14 +409,14 @@
             public void onSuccess(List<AuthListEntity> data) {
                 authError = false;
                 getView().getAuthInfoListSuccess(data);
-                handleCount();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (!showLoading) {
+                handleCount(inBatch);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (inBatch) {
                     authError = true;
-                    handleCount();
+                    handleCount(inBatch);
                 }
                 ToastUtils.showShort(msg);
             }
@@ -414,11 +429,18 @@
      * callbacks are no longer counted.
      */
     public void getUserInfoAndDetailInfo() {
+        // A batch is already running. Starting another would reset count while its answers are
+        // still outstanding, so the call is ignored.
+        if (!showLoading) {
+            return;
+        }
         // one per request started below
         count = 7;
-        // Must be cleared before any getter is called. While it is true the list getters return
-        // early and their observers would get the view.
+        // Marks the batch as running before any getter is called, so the batch requests get no
+        // view and standalone list loads are skipped until the batch ends.
         showLoading = false;
+        // Every getter called while this is set starts a request that belongs to the batch.
+        startingBatch = true;
         getView().showLoadingDialog("加载中");
         getBaseUserInfo();
         getMyDiseaseList();
@@ -427,11 +449,13 @@
         getAllergyList();
         getFamilyDiseaseList();
         getPregnantList();
-    }
-
-    private void handleCount() {
-        // Outside a batch there is nothing to count, so retries and standalone loads return here.
-        if (showLoading) {
+        startingBatch = false;
+    }
+
+    private void handleCount(boolean inBatch) {
+        // Only requests started by the batch are counted. Retries and standalone loads return
+        // here, even when their answer arrives while a later batch runs.
+        if (!inBatch) {
             return;
         }
         count--;
